During the third puzzle, the music volume is handed to the game's sound code only once, when the activity is created. The puzzle's own volume keys change the music stream, but sound effects keep playing at the old level. The same happens when the level is changed outside the game while the puzzle is in the background. What the player sets with the keys and what the game plays no longer match.

The sound level the game uses should follow the music stream after every volume key press and whenever the puzzle comes back to the foreground. The activity's public volume value should report the same fraction.

Today `onCreate` reads the music stream's current level and its maximum from `mAudio` and divides them. It stores the quotient in `Sprite2DSound.streamVolume`, and nothing writes that field again. `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` itself. It moves the music stream by two levels and returns true, so the default volume handling never runs. The stream's level changes, but the fraction the game's sound code sees stays at whatever it was when the activity was built.

The activity also has a public static `streamVolume`, which this class never assigns. It stays at 0 whatever the real level is. It looks meant to hold this same fraction, so I want it to carry the value handed to `Sprite2DSound`.

Take a concrete case. The stream sits at level 9 of 15 when the puzzle opens, so the fraction is 0.6. Pressing volume up sets the stream to 11. Under the present lines `Sprite2DSound.streamVolume` stays at 0.6 while the system level now corresponds to about 0.733. Pressing volume down twice from 11 gives 9 and then 7, and the game still uses 0.6 throughout. After the change, each press leaves the game's fraction at the level actually set: 0.733, then 0.6, then about 0.467.

I want one private helper that does what `onCreate` does inline today. It reads both levels, divides, and writes the result to `Sprite2DSound.streamVolume` and to the activity's `streamVolume`. `onCreate` calls it where the inline code stands now, so the creation path behaves the same. Both volume key cases call it after their `if`. `onResume` calls it after resuming the surface. One helper keeps the three call sites from drifting apart. It also keeps the division and its guard in one place instead of three copies.

A simpler option would be to compute the new fraction from the step the key handler just requested, for example current plus two divided by max. I don't want that. The handler asks for levels the stream cannot hold. From 14 of 15 it asks for 16, and from 1 it asks for -1. The existing comment says the system does not pass the maximum, so the real level is probably clamped. Reading the level back after `setStreamVolume` gives the value the player actually hears. Stepping down from 1 then yields a fraction of 0.0, not -1/15.

I am leaving the two-level step, the flags passed to `setStreamVolume`, and the conditions on each branch as they are. The only new work in the key handler is the read-back. I call it outside the `if` because reading the level when nothing changed is harmless and keeps the branch shape unchanged. Both keys still return true, so nothing changes for the system's own volume handling.

`onResume` is the right second trigger. While the puzzle is in the background the player can change the music level from another app or the system controls. Nothing in this activity notices that now. `onResume` already runs on every return to the foreground, and it runs once right after `onCreate` on a fresh start. Reading the level there costs two `AudioManager` queries and catches every outside change.

There is one edge the inline code ignores: a stream that reports a maximum of 0. Float division would then give NaN for 0/0, and that would flow straight into the sound code. The helper treats a zero or negative maximum as silence and writes 0. For every normal device this changes nothing, because the maximum is positive and the quotient is the same as before.

On threading, the helper runs on the UI thread, and the renderer probably reads `Sprite2DSound.streamVolume` on its own thread when it plays a sound. A single float assignment is not torn. Before the change the field was already written on the UI thread and read elsewhere. A sound that is already playing probably keeps the volume it started with, and the new fraction applies from the next play. That is acceptable for short effects. The class header comment says the music volume is read once at creation, and after this change that is false, so I am rewriting it. It should say screen size is still read once, and the volume is read again after each volume key and on resume.

A test should pin down a few things. Given a mocked or configured level of 9 of 15, creation should leave both `Sprite2DSound.streamVolume` and the activity's `streamVolume` at 0.6. A volume-up key event should leave both at the stream's new level over its maximum, not at the old value. A pause and resume after an outside level change should pick up the new level. A maximum of 0 should produce 0 rather than NaN. The existing check that the main menu can launch this activity should be unaffected, because its class and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the third puzzle full-screen on a continuously rendering OpenGL surface and passes every
  * touch to Puzzle3Renderer. It also handles the back key, the volume keys and a two-item options
- * menu. Screen size and music volume are read once at creation and written into static fields of
- * the renderer and Sprite2DSound. Those values must be set before the renderer builds its scene.
+ * menu. Screen size is read once at creation and written into static fields of the renderer; it
+ * must be set before the renderer builds its scene. The music volume is passed to Sprite2DSound as
+ * a fraction at creation and read again after every volume key press and whenever the activity
+ * resumes, so game sounds follow the level the player actually hears.
  */
 package com.TallaTra.Games.BetweenWorlds;
 
@@ -39,6 +41,10 @@
 	public static SharedPreferences.Editor prefsEditor;
 	public static final String PREFS_NAME = "SSMCPrefs";
 	public static AudioManager mAudio;
+	/**
+	 * The music stream's level as a fraction of its maximum, kept equal to the value last handed
+	 * to Sprite2DSound.
+	 */
 	public static float streamVolume;
 
 	//================================================================================================================
@@ -66,11 +72,7 @@
 		viewPort.setOnTouchListener(this);
 		
 		mAudio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    	float currentVolume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-    	float maxVolume = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    	// The music stream's current level as a fraction of its maximum goes to Sprite2DSound. For
-    	// example, level 9 of 15 gives 0.6.
-    	Sprite2DSound.streamVolume = currentVolume/maxVolume;
+    	refreshStreamVolume();
     	
 		playerPosition = getSharedPreferences(PREFS_NAME, 0);
 		prefsEditor = playerPosition.edit();
@@ -105,12 +107,16 @@
 				// maximum of 15, levels 13 and 14 both go to 15.
 				if(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) < mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
 					mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) + 2, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+				// The level is read back rather than computed, because the system clamps the step.
+				refreshStreamVolume();
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				// Steps the music stream down two levels per press while it is above zero; the key
 				// is consumed so the default volume handling does not also run.
 				if(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
 					mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) - 2, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+				// Stepping down from level 1 asks for -1; reading back gives the real level, 0.
+				refreshStreamVolume();
 				return true;
 			default:
 				return super.onKeyDown(keyCode, event);	    
@@ -165,6 +171,19 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------
+	// Re-reads the music stream level and passes it on as a fraction of the maximum
+	//----------------------------------------------------------------------------------------------------------------
+	private void refreshStreamVolume()
+	{
+		float currentVolume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The music stream's current level as a fraction of its maximum goes to Sprite2DSound. For
+		// example, level 9 of 15 gives 0.6. A stream that reports no levels at all counts as silent.
+		streamVolume = (maxVolume > 0) ? currentVolume/maxVolume : 0f;
+		Sprite2DSound.streamVolume = streamVolume;
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------
 	// Resumes OpenGL rendering
 	//----------------------------------------------------------------------------------------------------------------	
 	@Override
@@ -172,6 +191,9 @@
 	{
 		super.onResume();
 		viewPort.onResume();
+		// The music level may have been changed outside the game while it was in the background,
+		// so the sound fraction is read again before play continues.
+		refreshStreamVolume();
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
